Streaming replies are the busiest path through the vendor parsers: a long answer arrives as thousands of small chunks, each going through the OpenAI per-line step and then the fold into one text, or through the Vertex chunk join. The tests only ever fold two chunks, so nothing pins down how these paths behave at realistic length. A slowdown that grows with the square of the chunk count, or a dropped or reordered chunk at scale, would pass unnoticed. We want coverage that runs long streams through both parsers and fails if they become grossly slow or get the joined text wrong.

Two tests exercise streaming today. openAIStreamLinesFoldIntoOneText feeds four lines through processStreamChunk, one per call, and then hands the two kept entries to getResponse, expecting "Hel" + "lo". googleVertexGeminiChunks sends a two-element chunk array and expects the same join. Both prove the folding logic is right, but only for the smallest possible stream. In real use these are the hot paths: every token of a streamed answer passes through processStreamChunk, and the fold then has to stitch thousands of fragments together.

The risk I want to guard against is cost that grows faster than the number of chunks. Examples are a join that recopies the accumulated text for every fragment, or a per-chunk step that reparses earlier state. With two chunks any such behaviour is invisible. Whether the parsers build the text once or recopy it per chunk depends on their own code, and this test should not assume either way. It should simply run a long stream and hold it to a bound.

I am adding two tests, one per streaming parser, each with 20,000 chunks. For OpenAI, a helper openAIStream sends each line through processStreamChunk separately, as a live stream delivers them. Chunk i carries the single digit i % 10 as its text. I wrap that loop in assertTimeout on its own, and then wrap the getResponse fold in a second assertTimeout. That way a slowdown in either step is caught and the failure says which one it was. For Vertex, I build the chunk array with JSONObject and JSONArray rather than a hand-written string. Only the last chunk carries usageMetadata, with promptTokenCount 2, candidatesTokenCount equal to the chunk count and totalTokenCount equal to the count plus 2. Those are consistent with each other, so the test holds whether the parser takes the total directly or adds the two parts.

For the bound, I use assertTimeout with Duration.ofSeconds(5) rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread, and that adds nothing here. Five seconds is generous for 20,000 small JSON objects, so the test should not be flaky on a slow build machine. It is still short enough that a badly regressed implementation would plausibly cross it. assertTimeout also returns the supplier's value, so the same call gives me the JSONArray or TextGeneration to check afterwards. This needs a new static import of assertTimeout and an import of java.time.Duration.

Speed alone is not enough. A fast parser that drops or reorders chunks must fail too. A second helper, digits, builds the expected text: the digits i % 10 for i from 0 to the count minus 1, in order. With chunks = 3 it gives "012". With 20,000 it gives "0123456789" repeated 2,000 times. Under the existing lines, a two-chunk stream yields "Hello". Under the new test, the OpenAI fold must yield exactly that 20,000-character digit string. The Vertex join must yield the same string, with total_tokens 20,002.

The OpenAI test also checks that data.length() equals the chunk count. Every generated line is a "data:" line with non-empty text, so the existing test implies each should be kept. If the per-line step ever began merging or discarding entries at volume, that would show up here before the fold runs. The test also keeps the isStream assertion so the long path is known to be treated as a stream.

Both new tests sit right after googleVertexGeminiChunks, and both helpers sit next to texts. No existing assertion changes: the two-chunk tests stay as they are and still pin the exact small-case behaviour. The new tests only add volume and a time ceiling on top. Nothing outside this test class depends on these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.platformai.ai.exception.AIAPIException;
@@ -25,6 +26,7 @@
 import com.zoho.platformai.ai.responseparser.openai.OpenAITextGenerationImpl;
 import com.zoho.platformai.ai.responseparser.openai.OpenAITextImpl;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,30 @@
      */
     private static List<String> texts(TextGeneration textGeneration) {
         return textGeneration.getData().stream().map(Text::getData).toList();
+    }
+
+    /**
+     * Runs the given number of OpenAI stream lines through processStreamChunk, one line per call as
+     * a stream delivers them. Chunk i carries the single digit i % 10 as its text.
+     */
+    private static JSONArray openAIStream(int chunks) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < chunks; i++) {
+            data.putAll(OpenAITextGenerationImpl.processStreamChunk(new JSONArray().put(
+                    "data: {\"id\":\"s1\",\"object\":\"text_completion\",\"created\":5,\"model\":\"m\",\"choices\":[{\"text\":\"" + i % 10 + "\"}]}")));
+        }
+        return data;
+    }
+
+    /**
+     * The text a fold of the given number of chunks is expected to give: the digits i % 10 in order.
+     */
+    private static String digits(int chunks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            text.append(i % 10);
+        }
+        return text.toString();
     }
 
     @Test
@@ -184,6 +210,36 @@
         assertEquals(5, generation.getUsage().getTotal_tokens());
         // The chunk form carries no billable characters, so null is expected.
         assertNull(generation.getBillableCharacters());
+    }
+
+    @Test
+    void openAILongStreamFoldsInOrderWithinBound() throws Exception {
+        // A long reply arrives as many small chunks. Both the per-line step and the fold are
+        // expected to stay well inside the bound, and the digits to join in arrival order.
+        int chunks = 20_000;
+        JSONArray data = assertTimeout(Duration.ofSeconds(5), () -> openAIStream(chunks));
+        assertEquals(chunks, data.length());
+        String body = new JSONObject().put("stream", true).put("data", data).toString();
+        TextGeneration generation = assertTimeout(Duration.ofSeconds(5), () -> OpenAITextGenerationImpl.getResponse(reply(body), "openai"));
+        assertEquals(List.of(digits(chunks)), texts(generation));
+        assertTrue(generation.isStream());
+    }
+
+    @Test
+    void googleVertexLongChunkStreamJoinsWithinBound() throws Exception {
+        int chunks = 20_000;
+        JSONArray body = new JSONArray();
+        for (int i = 0; i < chunks; i++) {
+            JSONObject part = new JSONObject().put("text", String.valueOf(i % 10));
+            body.put(new JSONObject().put("candidates", new JSONArray().put(new JSONObject().put("content", new JSONObject().put("parts", new JSONArray().put(part))))));
+        }
+        // Only the last chunk carries usage, as in the two-chunk test above.
+        body.getJSONObject(chunks - 1).put("usageMetadata", new JSONObject().put("promptTokenCount", 2).put("candidatesTokenCount", chunks).put("totalTokenCount", chunks + 2));
+        String text = body.toString();
+        TextGeneration generation = assertTimeout(Duration.ofSeconds(5), () -> GoogleVertexTextGenerationImpl.getResponse(
+                reply(200, text, "https://vertex.example/models/gemini-pro:streamGenerateContent"), "google_vertex"));
+        assertEquals(List.of(digits(chunks)), texts(generation));
+        assertEquals(chunks + 2, generation.getUsage().getTotal_tokens());
     }
 
     @Test
